The device list accepts taps on every row at all times, so while one robot is being handled a tap on another row starts a second selection. Screens should be able to make the whole list temporarily inactive, visibly dimmed, and then active again. By default it stays active.

Each row gets its own DebounceClickListener(1500) on every bind, and onDebouncedClick calls onItemClick(item) unconditionally. The interval is handed to each listener object, so it probably guards only against repeated taps on the same row. Rebinding also replaces the listener, which probably restarts the interval. Nothing here lets the owner of the list say that no selection is welcome for the moment.

A longer debounce would not help, since the adapter cannot know how long the owner stays busy. The owner could ignore the item inside its callback, but the rows would still look tappable. I prefer a Boolean property on the adapter, true by default, that controls both the look of the rows and the delivery of taps. A property also leaves the constructor alone: BluetoothDevicesActivity passes its callback as a trailing lambda, and that and its updateDevices call keep working as they are.

Take two rows, A and B, with B tapped 200 ms after A. Today onItemClick probably runs for A and then for B. With the new property, if the owner sets itemsEnabled to false while handling A, B delivers nothing, and both rows are drawn at alpha 0.5 after the next bind. Setting it back to true redraws them at alpha 1 and taps arrive again. If the owner never touches the property, every tap that passes the debounce is still delivered.

The setter has to trigger a rebind, because bind applies the look, and it should do nothing when the value is unchanged. The rebind happens on a later layout pass, so a tap can slip in before the row view is disabled; the click handler therefore checks the property as well. Holders are reused, so bind must set both states explicitly. Whether the row layout declares its own root alpha still has to be checked. Tests should pin the default, a tap right after disabling, and a reused row after enabling again.

@@ -1,5 +1,6 @@
 /*
- * Shows robot entries in a RecyclerView and passes taps to the onItemClick callback. Known robots
+ * Shows robot entries in a RecyclerView and, while itemsEnabled is set, passes taps to the
+ * onItemClick callback. Known robots
  * show their nickname or name. Scanned devices show their name and signal strength, and the signal
  * strength is visible only while BluetoothBleClient.debug is set.
  */
@@ -23,6 +24,16 @@
 
   private var _devices = emptyList<RobotInfoListItem>()
 
+  /**
+   * Whether rows react to taps. While false, all rows are dimmed and onItemClick is not called.
+   */
+  var itemsEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   inner class ViewHolder(private val binding: ItemBluetoothDeviceBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -45,11 +56,15 @@
         binding.deviceRssi.isVisible = BluetoothBleClient.debug
       }
 
-      // A new listener is set on every bind, so a tap always delivers the item currently bound to
-      // this holder; repeated taps are debounced with an interval of 1500.
+      binding.root.isEnabled = itemsEnabled
+      binding.root.alpha = if (itemsEnabled) 1f else 0.5f
+
+      // A new listener is set on every bind, so a delivered tap always carries the item currently
+      // bound to this holder; repeated taps are debounced with an interval of 1500.
       binding.root.setOnClickListener(object : DebounceClickListener(1500) {
         override fun onDebouncedClick(v: View) {
-          onItemClick(item)
+          // Checked again here because a tap can arrive before the row is rebound as disabled.
+          if (itemsEnabled) onItemClick(item)
         }
       })
     }
